On the coupon cards, whether a description is open belongs to the recycled view, not to the coupon. After one description is opened and the list is scrolled or rebound, another coupon can appear already open, while the one the user opened can come back closed. Each coupon should keep its own open or closed state for as long as the list holds it, and the arrow button should always match. Coupons nobody has touched should look exactly as they do now, and a tap should still toggle the section with the same animated turn.

The only record of whether a coupon's description is open is the visibility of descriptionLin in whichever holder happens to show that coupon. The payload branch reads that visibility, picks an angle for openButton from it, and then flips the visibility. The full convert ends with the check mark and executePendingBindings, and nothing there puts the section or the button into a known state. A RecyclerView reuses holders for different items, so the state travels with the view and not with the coupon.

A concrete case shows the effect. Suppose coupon A's section is GONE and the user taps its button. The payload 1 arrives, the button turns to -90 degrees and the section becomes VISIBLE. If that holder is later bound to coupon B, B shows an open section and a button at -90 degrees, although nobody opened it. A tap on B then closes it and turns the button to 90 degrees, which is the reverse of what the user expects from a first tap. Meanwhile A, bound to some other holder, takes over whatever state that holder was left in.

The cure is to keep the state in the adapter, per coupon, and to apply it on every full bind. The payload branch then decides from the stored state instead of the view, writes the new state back, and animates towards it. In the same example, A has a stored value of true, so any holder that binds it shows VISIBLE and -90 degrees. B has no stored value, so it gets the untouched look, and its first tap opens it.

Simply resetting every card to closed in the full bind would be smaller, but it only cures half of the problem. B would no longer appear open, yet A would lose its open section each time it scrolled away or was rebound, for example when its check mark changes. Putting a flag on HomeCanUseDiscountListVo would work too, but that entity comes from the common package, and an expansion flag for one list does not belong in it.

The key needs some care. isChecked is probably changed on the coupon while it is in the list, and if the entity compares by its fields, an ordinary hash map would lose the entry after such a change. Two coupons with identical fields would also open together. IdentityHashMap avoids both, because it looks only at the object itself. The price is that a reload which delivers new objects starts them from the untouched look, which seems right for a fresh list. Old entries stay in memory until the adapter goes away, but there is at most one per coupon the user has toggled, so I accept that.

The untouched look must not change either. I do not want to assume that the layout starts with the section GONE and the button at 90 degrees, because it might use another angle. onItemViewHolderCreated runs on a newly inflated holder before it is bound, so I record the section's visibility and the button's rotation there. All holders come from the same item layout, so overwriting the two values for each new holder is harmless. A coupon without a stored state gets exactly these values, and its first toggle starts from whether the recorded visibility is VISIBLE.

The animation needs attention as well. The turn lasts 300 ms, and a holder may be bound to something else during that time. If the full bind only assigned the rotation, a turn still running would carry on and overwrite it. So the full bind cancels the animator first and then sets the angle directly. A rebind in the middle of a turn therefore jumps to the final angle, which is better than ending at the wrong one. The payload branch still animates, with the same duration and the same angles as today: -90 for open and 90 for closed.

SelectCouponsFragment creates one CouponsAdapter for usable coupons and another for unusable ones. The state lives in the instance, so the two lists stay independent. The constructor does not change and neither does the meaning of payload 1, so the fragment needs no change.

A test should open one coupon through payload 1, bind the same holder to a second coupon, and expect the inflated visibility and rotation. Binding the first coupon to a fresh holder should then give VISIBLE and -90. It is also worth changing isChecked between the toggle and the rebind, toggling twice to end at GONE and 90, and rebinding within the 300 ms to check that the angle stays put.

@@ -3,6 +3,7 @@
  * threshold and a check mark. Coupons whose isBlue is false have their background tinted with
  * color_c5c5c5, and the others use the plain drawable. openButton is registered for child clicks.
  * A payload of 1 opens or closes the description section and rotates openButton in step with it.
+ * The open state is kept per coupon, so it survives rebinding and recycling of the cards.
  */
 package com.velvarel.order.adapter
 
@@ -18,12 +19,42 @@
 import com.velvarel.common.utils.tint
 import com.velvarel.order.R
 import com.velvarel.order.databinding.ItemCouponsItemBinding
+import java.util.IdentityHashMap
 
 class CouponsAdapter : BaseQuickAdapter<HomeCanUseDiscountListVo, BaseDataBindingHolder<ItemCouponsItemBinding>>(
     R.layout.item_coupons_item
 ) {
+    // Whether the description is open, for each coupon that has been toggled. Keys are compared by
+    // identity, so a change to a field such as isChecked cannot lose an entry.
+    private val openStates = IdentityHashMap<HomeCanUseDiscountListVo, Boolean>()
+
+    // Look of a freshly inflated card, used for coupons that have not been toggled.
+    private var initialVisibility = GONE
+    private var initialRotation = 90f
+
     init {
         addChildClickViewIds(R.id.openButton)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemCouponsItemBinding>, viewType: Int) {
+        val binding = viewHolder.dataBinding ?: return
+        initialVisibility = binding.descriptionLin.visibility
+        initialRotation = binding.openButton.rotation
+    }
+
+    private fun rotationFor(isOpen: Boolean) = if (isOpen) -90f else 90f
+
+    private fun bindDescriptionState(binding: ItemCouponsItemBinding, item: HomeCanUseDiscountListVo) {
+        // Stops a turn that may still be running from the holder's previous binding.
+        binding.openButton.animate().cancel()
+        val isOpen = openStates[item]
+        if (isOpen == null) {
+            binding.descriptionLin.visibility = initialVisibility
+            binding.openButton.rotation = initialRotation
+        } else {
+            binding.descriptionLin.visibility = if (isOpen) VISIBLE else GONE
+            binding.openButton.rotation = rotationFor(isOpen)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCouponsItemBinding>, item: HomeCanUseDiscountListVo) {
@@ -45,6 +76,7 @@
         // INVISIBLE keeps the check mark's space, so the card layout does not shift when selection
         // changes.
         dataBinding.checkImg.visibility = if (item.isChecked) VISIBLE else INVISIBLE
+        bindDescriptionState(dataBinding, item)
         dataBinding.executePendingBindings()
     }
 
@@ -58,19 +90,14 @@
             payloads[0].let {
                 if (it == 1) {
                     val binding = holder.dataBinding!!
-                    // The rotation is chosen from the visibility before the toggle. An open
-                    // section turns the button to 90 degrees and a closed one to -90 degrees, over
+                    // The toggle starts from the coupon's own state, not from the recycled view.
+                    val isOpen = !(openStates[item] ?: (initialVisibility == VISIBLE))
+                    openStates[item] = isOpen
+                    // Opening turns the button to -90 degrees and closing to 90 degrees, over
                     // 300 ms. These are absolute angles, so repeated toggles alternate between the
                     // two.
-                    if (binding.descriptionLin.visibility == VISIBLE) {
-                        binding.openButton.animate().rotation(90f).setDuration(300).start()
-                    } else {
-                        binding.openButton.animate().rotation(-90f).setDuration(300).start()
-                    }
-                    // Flips the description's visibility after the animation has started, so it
-                    // matches the rotation chosen above.
-                    binding.descriptionLin.visibility =
-                        if (binding.descriptionLin.visibility == VISIBLE) GONE else VISIBLE
+                    binding.openButton.animate().rotation(rotationFor(isOpen)).setDuration(300).start()
+                    binding.descriptionLin.visibility = if (isOpen) VISIBLE else GONE
                 }
             }
         }
